Every algorithm in the clustering class starts from centroids drawn uniformly from the data with replacement. The same point can be picked twice, which wastes a cluster from the start. The starting positions also ignore how the data is spread, so k-means and the swap methods begin from needlessly poor solutions.

Callers should be able to choose the starting strategy:
- today's draw, which stays the default;
- k different data points;
- k-means++ distance-weighted seeding.

When k-means++ is chosen, the grow-by-one path behind superSmartSwap should place each added centroid by the same rule. An unknown strategy should be rejected.

Every public algorithm here goes through initClusters for its starting point: kmeans, smartSwap, superSmartSwap, DeterministicSwap, D2R, RDSwap, randomSwap and doDemo. initClusters picks k indices with random.nextInt(len), each independent of the others, and makes data[r] the centroid. Its own comment admits that two clusters may start on the same data point. When that happens, both centroids sit in the same place. One of them probably ends up with no points after the first nearest-centroid pass, since ties there most likely go to a single index. Even without duplicates, a uniform draw tends to put several seeds inside one dense region and leave a distant group without a centroid. The swap methods then spend their limited trials repairing a poor start. The only cure a caller has today is to run again.

I want the seeding to be a choice on the object, not a change in behaviour for existing code. The constructor that every caller uses stays as it is, and the default remains the uniform draw with replacement. Three public int constants name the strategies: SEED_RANDOM, SEED_DISTINCT and SEED_KMEANSPP. A setter switches between them, and a two-argument constructor lets a caller pick one up front. Plain int constants match the file, which uses ints for every mode switch it has, such as randomType in calcIterations. An enum would be heavier than anything around it. The setter throws IllegalArgumentException for any other value. A silently ignored typo would quietly run the default, and the caller would never learn it.

initClusters becomes a dispatcher. It asks one of three helpers for an array of k data indices, then builds the clusters exactly as before. Each centroid is still data[index] itself, and initC still holds copies via copyPoint. randomSeeds reproduces the old draw in the same order, with one nextInt(len) per cluster, so SEED_RANDOM has the same distribution as the current loop. The old len local in initClusters moves into the helpers, which are the only code that still needs it.

distinctSeeds is a partial Fisher–Yates shuffle over an index array. For step i it swaps order[i] with a random position in [i, len) and takes order[i]. The first min(k, len) seeds are therefore different indices, and every subset is equally likely. I prefer this to drawing and retrying on collisions: it costs one array of len ints and exactly k draws, and it cannot loop when k is close to len. When k exceeds the number of points, the remaining seeds fall back to a draw with replacement. That is the only way to keep today's tolerance of such inputs without throwing. Distinct indices do not mean distinct coordinates, though. If the data itself contains duplicates, two seeds can still coincide.

plusPlusSeeds is standard k-means++. The first seed is uniform. After that, minDist[i] holds the squared distance from point i to its nearest seed so far, and the next seed is drawn with probability proportional to minDist. Once a seed is chosen, one pass updates minDist with the squared distance to it. That makes the whole seeding cost k passes over the data rather than k squared. Squared distances come from Math.pow(getDistance, 2), the same way the removal-cost code squares them, so the weighting is the D² rule and not plain distance.

The weighted draw lives in a separate pickWeighted helper, because the growth step needs it too. It sums the weights, draws a target in [0, total) and returns the first index whose running sum exceeds the target. A zero-weight index never raises the running sum, so it can never be the first to pass the target. Points already sitting on a seed are therefore never drawn again while any positive weight remains. If the total is zero, every point coincides with a seed and there is nothing to prefer, so the draw is uniform. That is the one case where k-means++ repeats a point, apart from k exceeding the number of points. Floating-point summation could in principle leave the target at or above the final running sum. For that case a backward scan returns the last positive-weight index instead of falling off the end.

For superSmartSwap, the natural place to apply k-means++ is fastSmartSwap, which adds one centroid at a time. Today it takes the first point of the cluster with the largest SSD. Under SEED_KMEANSPP it instead calls pickGrowthPoint. That helper weights every point by its squared distance to the centroid of the cluster GLAIndex assigns it to, which is exactly the k-means++ growth step applied to the current solution. The call happens before k is raised, so clusters still has k-1 entries and every GLAIndex value is a valid index into it. The rest of fastSmartSwap does not care where newCentroid came from. The strict comparison dist2 < dist1 and the later updateCentroids and fastSwapNew1 stay as they are. For the other two strategies, getMaxDistortion and getFstPoint run exactly as now; only the local variable moves into the else branch. The comment on fastSmartSwap describes the new centroid as the first point of the largest-SSD cluster, and the one on superSmartSwap does not say how added centroids are chosen, so both need to mention the alternative.

A small example shows the difference. Take three one-dimensional points at 0, 1 and 10 with k equal to 2. With SEED_RANDOM, the second draw repeats the first index with probability 1/3, giving two identical centroids. With SEED_DISTINCT, the three possible pairs each come up with probability 1/3. The pair at 0 and 1, which leaves 10 badly served, is as likely as either good pair. With SEED_KMEANSPP, suppose the first seed is the point at 0. Then minDist is 0, 1 and 100, the total is 101, and the point at 10 becomes the second seed with probability 100/101. The point at 0 cannot be chosen again.

A second example covers the degenerate case. Five identical points with k equal to 3 under SEED_KMEANSPP give minDist of 0 everywhere after the first seed. pickWeighted then returns random.nextInt(5) for each further seed, and initClusters completes without an exception, just as the old code would. Under SEED_DISTINCT the same data yields three different indices that share coordinates. Under SEED_RANDOM nothing changes.

I considered changing the default to k-means++, since it is usually the better start. But that would change every existing run of kmeans, smartSwap and the rest, without the caller asking for it. The demo path and its drawing would change too. Keeping SEED_RANDOM as the default means a caller that builds the object with one argument gets exactly today's behaviour, including the returned clusters array that the tests compare with assertSame.

Only the seeding draws change; all later randomness stays as it is. D2R, RDSwap and randSwap still create their own Random for candidate picks. Each seeding call also creates a fresh Random, as initClusters does today, so results are not reproducible from a seed. That would be a different feature.

For tests, several things can be pinned deterministically despite the randomness. setSeeding(3) must throw. With SEED_DISTINCT and k equal to the number of points, all centroids must lie on different data indices. With SEED_KMEANSPP, build data where most points sit at 0 and a few sit at 5, and set k to 2. Whichever seed comes first, only points at the other value have nonzero weight, so the two centroids always differ. All identical points with k above 1 must not throw under any strategy. superSmartSwap under SEED_KMEANSPP should still return k clusters with every point assigned.

@@ -27,13 +27,45 @@
 	private Point [] D2RpreviousC;
 	private long t0;
 
+	/*for seeding*/
+	public static final int SEED_RANDOM = 0;
+	public static final int SEED_DISTINCT = 1;
+	public static final int SEED_KMEANSPP = 2;
+	private int seeding = SEED_RANDOM;
+
 	/**
 	 * GLAIndex is sized once to the data and holds each point's cluster index for every algorithm.
+	 * Seeding starts as SEED_RANDOM, the uniform draw with replacement.
 	 */
 	public ClusterData(Point[] _data){
 		data = _data;
 		int len = data.length;
 		GLAIndex = new int [len];
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the seeding strategy chosen up front.
+	 */
+	public ClusterData(Point[] _data, int _seeding){
+		this(_data);
+		setSeeding(_seeding);
+	}
+
+	/**
+	 * Chooses how initial centroids are placed by every algorithm that starts from scratch.
+	 * SEED_RANDOM draws k data points uniformly with replacement, SEED_DISTINCT draws k different
+	 * data points, and SEED_KMEANSPP draws each further point with probability proportional to
+	 * its squared distance from the nearest centroid already chosen.
+	 */
+	public void setSeeding(int _seeding){
+		if (_seeding != SEED_RANDOM && _seeding != SEED_DISTINCT && _seeding != SEED_KMEANSPP){
+			throw new IllegalArgumentException("unknown seeding: "+_seeding);
+		}
+		seeding = _seeding;
+	}
+
+	public int getSeeding(){
+		return seeding;
 	}
 
 	public Cluster[] kmeans(int _k, int iterationTimes){
@@ -60,7 +92,8 @@
 
 	/**
 	 * Starts from one cluster and adds one centroid per step up to _k, then finishes with at most
-	 * 20 fast GLA passes.
+	 * 20 fast GLA passes. Under SEED_KMEANSPP each added centroid is drawn by squared distance,
+	 * otherwise it is the first point of the cluster with the largest SSD.
 	 */
 	public Cluster[] superSmartSwap(int _k){
 		k = 1;
@@ -77,13 +110,19 @@
 
 	/**
 	 * Grows the solution from k-1 to _k clusters. The new centroid is the first point of the
-	 * cluster with the largest SSD. previousC is taken before k changes, so it still has k-1
-	 * entries matching GLAIndex.
+	 * cluster with the largest SSD, or, under SEED_KMEANSPP, a point drawn with probability
+	 * proportional to its squared distance from its own centroid. previousC is taken before k
+	 * changes, so it still has k-1 entries matching GLAIndex.
 	 */
 	public Cluster[] fastSmartSwap(int _k){
-		int maxDistortionIndex = getMaxDistortion();
-
-		Point newCentroid = clusters[maxDistortionIndex].getFstPoint();
+		Point newCentroid;
+		if (seeding == SEED_KMEANSPP){
+			// Drawn before k changes, so GLAIndex and clusters still describe the k-1 solution.
+			newCentroid = data[pickGrowthPoint(new Random())];
+		}else{
+			int maxDistortionIndex = getMaxDistortion();
+			newCentroid = clusters[maxDistortionIndex].getFstPoint();
+		}
 		Point[] previousC = getCentroids ();
 		swapTimes = 0;
 		k = _k;
@@ -121,6 +160,19 @@
 		double mse = getCurrentMSE()/2;
 		System.out.println(":MSE:"+mse);
 		return clusters;
+	}
+
+	/**
+	 * The growth step of k-means++: weights are squared distances from each point to the centroid
+	 * of the cluster GLAIndex puts it in.
+	 */
+	private int pickGrowthPoint(Random random){
+		int len = data.length;
+		double [] weights = new double [len];
+		for (int i=0 ; i < len ; i++){
+			weights[i] = Math.pow(data[i].getDistance(clusters[GLAIndex[i]].centroid),2);
+		}
+		return pickWeighted(weights, random);
 	}
 
 	public Cluster[] DeterministicSwap (int _k){
@@ -271,21 +323,94 @@
 	}
 
 	/**
-	 * Centroids are drawn with replacement, so two clusters may start on the same data point.
+	 * Places the k starting centroids according to the seeding strategy. Under SEED_RANDOM the
+	 * centroids are drawn with replacement, so two clusters may start on the same data point.
+	 * SEED_DISTINCT and SEED_KMEANSPP only repeat a data point when k exceeds the number of
+	 * points, or, for SEED_KMEANSPP, when every remaining point already sits on a centroid.
 	 */
 	private Point[] initClusters(){
-		int len = data.length;
 		Random random = new Random();
 		Point [] initC = new Point [k];
+		int [] seeds;
+		if (seeding == SEED_DISTINCT){
+			seeds = distinctSeeds(random);
+		}else if (seeding == SEED_KMEANSPP){
+			seeds = plusPlusSeeds(random);
+		}else{
+			seeds = randomSeeds(random);
+		}
 
 		clusters = new Cluster[k];
 		for (int i=0 ; i < k ; i++){
 			clusters[i] = new Cluster();
-			int r = random.nextInt(len);
-			clusters[i].centroid = data[r];
+			clusters[i].centroid = data[seeds[i]];
 			initC [i] = clusters[i].centroid.copyPoint();
 		}
 		return initC;
+	}
+
+	/**
+	 * Uniform draw with replacement, one index per cluster.
+	 */
+	private int[] randomSeeds(Random random){
+		int len = data.length;
+		int [] seeds = new int [k];
+		for (int i=0 ; i < k ; i++){
+			seeds[i] = random.nextInt(len);
+		}
+		return seeds;
+	}
+
+	/**
+	 * Partial Fisher-Yates shuffle over the point indices, so the first len seeds are all
+	 * different. Only when k exceeds the number of points do later seeds fall back to a draw with
+	 * replacement.
+	 */
+	private int[] distinctSeeds(Random random){
+		int len = data.length;
+		int [] order = new int [len];
+		for (int i=0 ; i < len ; i++){
+			order[i] = i;
+		}
+		int [] seeds = new int [k];
+		for (int i=0 ; i < k ; i++){
+			if (i < len){
+				int r = i + random.nextInt(len - i);
+				int temp = order[i];
+				order[i] = order[r];
+				order[r] = temp;
+				seeds[i] = order[i];
+			}else{
+				seeds[i] = random.nextInt(len);
+			}
+		}
+		return seeds;
+	}
+
+	/**
+	 * k-means++ seeding. The first seed is uniform. minDist keeps each point's squared distance
+	 * to its nearest chosen seed, so each later seed costs one pass over the data.
+	 */
+	private int[] plusPlusSeeds(Random random){
+		int len = data.length;
+		int [] seeds = new int [k];
+		double [] minDist = new double [len];
+		seeds[0] = random.nextInt(len);
+		for (int i=0 ; i < len ; i++){
+			minDist[i] = Math.pow(data[i].getDistance(data[seeds[0]]),2);
+		}
+		for (int c=1 ; c < k ; c++){
+			int next = pickWeighted(minDist, random);
+			seeds[c] = next;
+			Point seed = data[next];
+			for (int i=0 ; i < len ; i++){
+				double dist = Math.pow(data[i].getDistance(seed),2);
+				if (dist < minDist[i]){
+					minDist[i] = dist;
+				}
+			}
+		}
+		return seeds;
 	}
 
 	private void fastGLA (int iterationTimes){
@@ -1230,6 +1355,38 @@
 		return index;
 	}
 
+	/**
+	 * Draws an index with probability proportional to its weight, so a zero weight is never drawn
+	 * while any weight is positive. If all weights are zero, every point already sits on a
+	 * centroid and the draw is uniform.
+	 */
+	private int pickWeighted(double [] weights, Random random){
+		int len = weights.length;
+		double total = 0;
+		for (int i=0 ; i < len ; i++){
+			total += weights[i];
+		}
+		if (total <= 0){
+			return random.nextInt(len);
+		}
+		double target = random.nextDouble()*total;
+		double sum = 0;
+		for (int i=0 ; i < len ; i++){
+			sum += weights[i];
+			if (target < sum){
+				return i;
+			}
+		}
+		// Rounding can leave target at or above the running sum, so the last positive weight is
+		// used.
+		for (int i=len-1 ; i >= 0 ; i--){
+			if (weights[i] > 0){
+				return i;
+			}
+		}
+		return len-1;
+	}
+
 	private int D2RgetMinRemoveCluster(){
 		int index=0;
 		double []removeCost = fastRemovalCost();
